On the doctor home page, sharing can be confirmed before the doctor's detail has loaded, and the share dialog then opens with no doctor id, so there is no doctor to share. A confirmed share should instead wait for the detail, tell the user it is loading, and open once the id is known. If the detail has come back without a doctor, the user should get a short message and no share dialog. A waiting share should be forgotten when the user leaves the page or taps share again. Sharing with a known id stays as it is.

The share flow has two steps. The right-hand action opens a first dialog, and when the user confirms there, onShare builds a ShareDoctorDialog with whatever docId holds at that moment. The only place that fills docId is the observer on the doctor detail, and only when a bean with data arrives. Reading the field at confirmation time already helps when the detail lands while the first dialog is open, but nothing covers the user who is faster than the load.

Take a user who taps share and confirms before any detail has been delivered. Today docId is null, and onShare calls new ShareDoctorDialog(activity, null).show(). When the detail for, say, doctor "42" arrives a second later, the observer stores "42", but the dialog already has its null argument and probably never learns of the change. With the new behaviour the same confirmation opens no share dialog. It marks the share as pending and shows a short loading message, and when "42" arrives the observer opens the dialog with "42".

I considered simply ignoring the action while docId is null, or refusing with a message. Both avoid the null, but they throw away a request the user has already confirmed and make them go through the first dialog again. The observer is exactly the point where the missing piece turns up, so letting it finish the share costs one flag and gives the user what they asked for. Blocking the first dialog until the id is known would also be worse, since an id that arrives while it is open is good enough today.

Waiting must not be open-ended, though. The observer tolerates a null bean or null data, so a delivery can come without a doctor. If that happened before the confirmation, a pending share could sit there indefinitely under a message claiming that something is loading. I therefore also remember that a delivery has happened. With docId still null after a delivery, the user is told that the doctor's information is not available yet and to try again later, and nothing stays pending. The same path serves a share that was waiting when the empty delivery came in.

That gives three outcomes for one decision, so I want it in a single method, shareDoctor, called both from onShare and from the observer. In the observer the pending flag is cleared before the call, so a later delivery cannot open a second dialog for the same confirmation. The delivered flag is set before the call too, which means the retry can only open the dialog or report the missing doctor, never go back to waiting.

Two situations should cancel a wait. If the user leaves the page, a share dialog appearing on their return would come out of nowhere, so onStop drops the pending share. LiveData does not call a stopped observer, so a detail that arrives in the meantime is delivered after the flag is already cleared. And if the user taps the right-hand action again while a share is waiting, the new first dialog replaces the old request. Otherwise the share dialog could jump in over a question the user has not answered yet.

An id that is already known must behave as before: confirming with docId "42" opens the dialog at once and shows no message. A null bean or null data after that still keeps "42", because the assignment itself does not change. The class description says the detail is watched only to remember the id, which stops being true, so that sentence needs to change as well.

Tests should pin down the order of events: confirm then deliver "42" opens exactly one dialog with "42"; deliver "42" twice after one confirmation still opens one; confirm then deliver null data opens none and shows the unavailable message; confirm, stop, start, deliver opens none; confirm, tap share again, deliver opens none until the second confirmation. I have not checked whether the view model ever publishes an empty bean as a loading state. If it does, the user is asked to try again later instead of waiting, which is still acceptable.

@@ -1,13 +1,14 @@
 /*
  * Hosts the doctor home page. It places the header and arrange fragments into their containers,
  * titles the action bar with a visible back button, and offers sharing from the right-hand action.
- * It watches the activity-scoped DoctorDetailViewModel only to remember the current doctor id,
- * which the share dialog receives. Before any doctor detail with data has arrived, that id is
- * null.
+ * It watches the activity-scoped DoctorDetailViewModel to remember the current doctor id, which
+ * the share dialog receives, and to finish a share confirmed before that id was known. Before any
+ * doctor detail with data has arrived, that id is null.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,10 @@
 public class DoctorHomePageFragment extends BaseFragment {
 
     private String docId;
+    // Set once a doctor detail has been delivered, with or without a doctor in it.
+    private boolean detailDelivered;
+    // Set while a confirmed share waits for the doctor id.
+    private boolean sharePending;
     private DocHomePageViewModel docHomePageViewModel;
 
     @Override
@@ -41,6 +46,11 @@
                 // A null bean or data keeps the id already known instead of clearing it.
                 if (bean != null && bean.data != null) {
                     docId = bean.data.getDocId();
+                }
+                detailDelivered = true;
+                if (sharePending) {
+                    sharePending = false;
+                    shareDoctor();
                 }
             }
         });
@@ -63,6 +73,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share dialog popping up when the user comes back later would be unexpected.
+        sharePending = false;
+    }
+
+    private void shareDoctor() {
+        if (docId != null) {
+            new ShareDoctorDialog((AppCompatActivity) getActivity(), docId).show();
+        } else if (detailDelivered) {
+            // The detail came without a doctor, so waiting for another one might never end.
+            Toast.makeText(getActivity(), "暂未获取到医生信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            sharePending = true;
+            Toast.makeText(getActivity(), "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_doctor_home_page;
     }
@@ -70,12 +99,14 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // docId is read inside onShare, when the user confirms, so an id that arrived while the
-        // first dialog was open is still the one shared.
+        // Asking again replaces a share that is still waiting for the doctor id.
+        sharePending = false;
+        // docId is read when the user confirms, so an id that arrived while the first dialog was
+        // open is still the one shared.
         DialogUtils.showShareDialog(getActivity(), new ShareReshowImageDialog.OnShareListener() {
             @Override
             public void onShare() {
-                new ShareDoctorDialog((AppCompatActivity) getActivity(), docId).show();
+                shareDoctor();
             }
             @Override
             public void onCancel() {
